The birthday picker on the profile screen lets the user scroll to and confirm a date in the future, and that date is then sent to the server and stored as the birthday. The picker should stop at today, however it was opened.

The activity builds its DatePickerDialog in two places. In centerInit it is built from a stored birthday that splits into three parts. In the click handler for the birthday row it is built from mCalendarBirthday when no dialog exists yet, with 1990-01-01 as the default. Neither place limits the range. Nothing in mDateSetListener rejects a date after today either: once the user confirms, the picked year, month and day go into mCalendarBirthday and mDate, and the row shows the year-month-day text. For example, picking 2030-0-1 in the picker's zero-based months shows "2030-1-1", and after a successful save that text is stored as the birthday. No real birthday can lie after today.

I want the limit in the picker itself, so the user can never reach such a date. A check inside onDateSet would only catch it after the fact and would need a new message to show. DatePicker.setMaxDate is the platform's own way to do this, reached through getDatePicker(). Because there are two construction sites, I am moving construction into one small private factory that takes year, month and day, builds the dialog with mDateSetListener and sets the maximum to System.currentTimeMillis(). Both sites then call it, so they cannot drift apart again. Nothing public changes, and callers still just start the activity.

The limit is taken when the dialog is built, and the instance is reused after that. On a screen kept open past midnight the maximum would lag by one day, which is harmless. If a stored birthday is itself in the future, for example "2099-1-1", the picker clamps its display to today. The stored text on the row stays as it was, because the row is only overwritten after a confirmed pick. A stored "1995-6-12" still opens on 1995, month 5, day 12, exactly as before. A test should open the picker from both paths and check that its maximum date is today. It should also check that a past stored birthday still opens on that date.

getDatePicker() and setMaxDate need API level 11. The app's minimum SDK is probably at least that, but it still has to be checked.

@@ -335,8 +335,7 @@
 
                     // Pre-building the dialog here makes the picker open on the stored birthday
                     // rather than the default.
-                    mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, year, month,
-                            day);
+                    mDatePickerDialog = createBirthdayPickerDialog(year, month, day);
                 }
                 // Shows the stored string exactly as saved, not a reformatted date.
                 userinfo_age_textview.setText(mLoginEntity.randombday);
@@ -369,6 +368,20 @@
         myinfo_is_birthday_checked.setVisibility(View.GONE);
         myinfo_birthday_click_img.setVisibility(View.VISIBLE);
         userinfo_age_layout.setClickable(true);
+    }
+
+    /**
+     * 创建生日选择控件
+     * 
+     * @param year 年
+     * @param month 月（从0开始）
+     * @param day 日
+     */
+    private DatePickerDialog createBirthdayPickerDialog(int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 
     @Override
@@ -485,7 +498,7 @@
                 // Built lazily only when centerInit found no three-part stored birthday. Once
                 // built, the instance is reused, so it reopens on its own last state.
                 if (mDatePickerDialog == null) {
-                    mDatePickerDialog = new DatePickerDialog(this, mDateSetListener,
+                    mDatePickerDialog = createBirthdayPickerDialog(
                             mCalendarBirthday.get(Calendar.YEAR),
                             mCalendarBirthday.get(Calendar.MONTH),
                             mCalendarBirthday.get(Calendar.DAY_OF_MONTH));
